Rotating the screen, or Android recreating the page after it was in the background, wipes the choices on the fund conversion form. The fund and share buttons fall back to their placeholders and the chosen source fund and share entry are forgotten. The typed amount usually survives, so the form looks half filled, and submit then complains that no fund is chosen. The holdings are fetched again anyway. A wheel picker that is open at that moment is not closed either. The form should come back with the same source fund and share entry, as long as the refreshed holdings still contain them.

The activity keeps the whole conversion form as plain instance fields. convertBean is the source fund and fundList is that fund's share entries. selectedFund is the chosen share. convertBeans and fundGroups come from the grouped holdings. On top of those fields sit the texts the buttons show: fundButton, bankCardButton and amountView. onCreate reads purchaseBean from the intent, calls initViews and then requestFundInfo. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. When Android recreates the activity, every one of those fields starts out null. The holdings request goes out again, and the button texts come back from the layout.

Take a concrete case. The reply holds shares A1, A2 and B1. The user picks fund B, picks share B1, types 500 and rotates. The new instance has convertBean and selectedFund null. bankCardButton shows whatever the layout gives it. fundButton presumably shows the "请选择已有基金" placeholder that the submit branch compares against. Android's EditText keeps its own text across recreation, so amountInput still shows 500. Pressing submit hits the first check and shows "请选择基金". The form looks filled in but behaves as if nothing was chosen, which is confusing and loses the user's work.

The holdings themselves cannot easily travel in the Bundle. I cannot rely on FundInfo or ChangeIntoResultBean being Serializable or Parcelable. Refetching also gives fresh usable_remainshare values, which validateInput compares against. So I keep the refetch and save only what identifies the choice. That is the source fund code and the position of the share entry inside its fund group, plus the three texts the buttons showed. After the load-code-1 reply is grouped, I look the saved code up again and reapply the choice.

Finding the ChangeIntoResultBean again by code needs a code-to-bean mapping. The only calls the file makes on that bean are setters plus getFundname and getMinvalue, so I avoid a getter it never uses. The grouping loop creates exactly one bean per newly seen fund code. I fill a parallel convertCodes list with that code next to each convertBeans.add. Index i of convertCodes is then the code of convertBeans.get(i). When saving, I find the current bean with convertBeans.indexOf(convertBean) and read the code at that index.

The share position is reliable because of how fundGroups is built. Each group's list comes from iterating shareList in reply order and keeping the entries with the same code. So shares.indexOf(selectedFund) gives the position of B1 within B's group, assuming selectedFund is taken out of that group list, which is probably how the share wheel sets it. If indexOf yields -1, the save records no share.

The saved choice stays in a small set of pending fields until the reply arrives. When case 1 finishes grouping, restoreSelection runs once and then clears the pending fields. If the saved code is no longer among convertCodes, the whole choice is dropped and amountInput is cleared, because that amount belonged to a fund the user can no longer convert from. If the code is still there, convertBean, fundList and the fund button text come back. If the share position still fits inside the refreshed group, selectedFund, the share button text and amountView's text come back too. Otherwise the share part resets the way the chooseCode branch resets it: "请选择银行卡", "0.00" and an empty input.

A second example shows the partial path. Suppose the saved state is code A with share position 1, and the new reply only holds A1. Then convertCodes is [A] and the group for A has one entry, so position 1 does not fit. convertBean becomes A and fundList becomes [A1]. selectedFund stays null, bankCardButton reads "请选择银行卡", amountView reads "0.00" and the input is empty. Submit would then ask for the fund source, which is correct. In the first example, convertCodes is [A, B], B sits at index 1 and its group is [B1]. Everything is reapplied, and validateInput checks 500 against the refreshed usable_remainshare of B1.

The displayed amountView text is the saved one. Its format comes from the share picker, which probably lives in the listener, so I replay the text instead of rebuilding it. Limits are always checked against the refreshed selectedFund, so a stale display cannot let an invalid amount through.

The activity can also be recreated again before the reply arrives. In that case onSaveInstanceState must pass the still-pending choice on rather than saving the empty live fields. If the pending code is set, I save it and its texts as they are. Only when nothing is pending do I read the live selection.

A pending choice must not override something the user did afterwards. The chooseCode branch already clears the share choice, the amount and the input when the user starts a new fund pick, and I clear the pending choice there too. If the reply says there are no holdings, the pending choice is dropped before showNoFundDialog. If the reply fails or has a non-zero status, that branch leaves the earlier lists untouched, and I leave the pending choice alone as well. Nothing is applied in that case, because restoreSelection only runs after a successful grouping.

Each saved key is only read back when STATE_FUND_CODE is present. The share index is read with a default of -1, so an older or empty Bundle behaves exactly like today's fresh start. The names and signatures that other classes use stay as they are: showSelectionError, showConfirmDialog and the constructors that take this activity. The only new non-private field is convertCodes, a package field beside the existing package fields.

There is a related recreation problem. wheelPopup, and secondPopup if it is ever shown, are PopupWindows attached to the old window. If one is open during rotation, the old activity is destroyed with the popup still showing, which leaks the window. An onDestroy override that dismisses any showing popup before calling super fixes that. The user simply reopens the wheel on the new instance.

I considered switching fundGroups to an insertion-ordered map so that shareList keeps reply order. Restoration keys on fund codes and within-group positions, and neither depends on the map's key order. So I leave that alone rather than change the rebuilt shareList order that other code may see. The class header comment gains a sentence about the restore and the wheel dismissal so it stays accurate.

A test should pin down several cases. Rotating with fund B and share B1 chosen restores both buttons, and submit reaches validateInput instead of "请选择基金". A refreshed reply without the saved fund clears the input and keeps the placeholders. A reply with fewer shares keeps the fund but resets the share choice to "请选择银行卡" and "0.00". Recreating twice before the reply still restores the choice. Picking a fund before the reply arrives stops the old choice from being applied later.

@@ -4,7 +4,9 @@
  * under load code 1. doInUI groups the returned shares by fund code into convertBeans and
  * fundGroups. Clicks open wheel popups to pick a source fund and then one of its share entries,
  * fill in the maximum amount, or run the submit checks that end in a confirmation dialog. doInUI
- * also handles load code 2, the reply to a submitted conversion.
+ * also handles load code 2, the reply to a submitted conversion. When the activity is recreated,
+ * the chosen source fund and share entry are saved by code and position, then applied again once
+ * the reloaded holdings are grouped; any open wheel popup is dismissed when the activity goes away.
  */
 package com.eldeto.fundsupermarket;
 
@@ -94,6 +96,28 @@
 	 * dialog.
 	 */
 	FeatureDialog confirmDialog;
+	private static final String STATE_FUND_CODE = "state_fund_code";
+	private static final String STATE_SHARE_INDEX = "state_share_index";
+	private static final String STATE_FUND_TEXT = "state_fund_text";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	/**
+	 * Fund codes of convertBeans in the same order, filled while grouping, so a saved source fund
+	 * can be found again by its code.
+	 */
+	ArrayList<String> convertCodes;
+	/**
+	 * Source fund code saved before the activity was recreated. It waits for the next load-code-1
+	 * reply, is applied once by restoreSelection, and is dropped when the user picks a fund again.
+	 */
+	private String pendingFundCode;
+	/**
+	 * Position of the saved share entry inside its fund group, or -1 when no share was chosen.
+	 */
+	private int pendingShareIndex = -1;
+	private String pendingFundText;
+	private String pendingShareText;
+	private String pendingAmountText;
 
 	/**
 	 * Numbers 1, 2 and 3 pick the three prompts; any other number leaves the text empty but still
@@ -220,6 +244,81 @@
 		FeatureDialog moneyDialog = new FeatureDialog(this, R.drawable.icon_nofund, null, "暂时没有可以转入的基金");
 		moneyDialog.addButton("确定", new FinishClickListener(this, moneyDialog));
 		moneyDialog.show();
+	}
+
+	/**
+	 * Applies the choice saved before recreation once the holdings are grouped again. A fund code
+	 * that is no longer held drops the whole choice and clears the amount input; a share position
+	 * that no longer fits keeps the fund but resets the share choice, the shown amount and the
+	 * input. The saved choice is used once and then forgotten.
+	 */
+	private void restoreSelection() {
+		if (pendingFundCode == null) {
+			return;
+		}
+		String fundCode = pendingFundCode;
+		int shareIndex = pendingShareIndex;
+		String fundText = pendingFundText;
+		String shareText = pendingShareText;
+		String amountText = pendingAmountText;
+		clearPendingSelection();
+		int fundIndex = convertCodes == null ? -1 : convertCodes.indexOf(fundCode);
+		ArrayList<FundInfo> shares = fundGroups == null ? null : fundGroups.get(fundCode);
+		if (fundIndex < 0 || shares == null || shares.isEmpty() || TextUtils.isEmpty(fundText)) {// 原基金已不可转出
+			amountInput.setText("");
+			return;
+		}
+		convertBean = convertBeans.get(fundIndex);
+		fundList = shares;
+		fundButton.setText(fundText);
+		if (shareIndex >= 0 && shareIndex < shares.size() && !TextUtils.isEmpty(shareText)) {
+			selectedFund = shares.get(shareIndex);
+			bankCardButton.setText(shareText);
+			amountView.setText(TextUtils.isEmpty(amountText) ? "0.00" : amountText);
+		} else {// 原份额已不存在
+			selectedFund = null;
+			bankCardButton.setText("请选择银行卡");
+			amountView.setText("0.00");
+			amountInput.setText("");
+		}
+	}
+
+	private void clearPendingSelection() {
+		pendingFundCode = null;
+		pendingShareIndex = -1;
+		pendingFundText = null;
+		pendingShareText = null;
+		pendingAmountText = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for the reply is passed on as it is, so recreating twice before
+		// the holdings arrive keeps it.
+		String fundCode = pendingFundCode;
+		int shareIndex = pendingShareIndex;
+		String fundText = pendingFundText;
+		String shareText = pendingShareText;
+		String amountText = pendingAmountText;
+		if (fundCode == null && convertBean != null && convertBeans != null && convertCodes != null && fundGroups != null) {
+			int fundIndex = convertBeans.indexOf(convertBean);
+			if (fundIndex >= 0 && fundIndex < convertCodes.size()) {
+				fundCode = convertCodes.get(fundIndex);
+				ArrayList<FundInfo> shares = fundGroups.get(fundCode);
+				shareIndex = (selectedFund == null || shares == null) ? -1 : shares.indexOf(selectedFund);
+				fundText = fundButton.getText().toString();
+				shareText = bankCardButton.getText().toString();
+				amountText = amountView.getText().toString();
+			}
+		}
+		if (fundCode != null) {
+			outState.putString(STATE_FUND_CODE, fundCode);
+			outState.putInt(STATE_SHARE_INDEX, shareIndex);
+			outState.putString(STATE_FUND_TEXT, fundText);
+			outState.putString(STATE_SHARE_TEXT, shareText);
+			outState.putString(STATE_AMOUNT_TEXT, amountText);
+		}
 	}
 
 	@Override
@@ -254,6 +353,7 @@
 					fundGroups = new HashMap<String, ArrayList<FundInfo>>();
 					shareList = fundShare.body.fund_share;
 					convertBeans = new ArrayList<ChangeIntoResultBean>();
+					convertCodes = new ArrayList<String>();
 					if (shareList != null && shareList.size() > 0) {
 						// Only the first share of each fund code creates a ChangeIntoResultBean;
 						// later shares with that code find their group already present and are
@@ -271,6 +371,7 @@
 								bean.setMinvalue(fi.minvalue);
 								bean.setMaxvalue(fi.maxvalue);
 								convertBeans.add(bean);
+								convertCodes.add(fundcode);
 								selectedFunds = new ArrayList<FundInfo>();
 								selectedFunds.add(fi);
 								ArrayList<FundInfo> fundInfos = new ArrayList<FundInfo>();
@@ -291,7 +392,11 @@
 								shareList.add(fundGroups.get(key).get(0));
 							}
 						}
+						// A choice saved before recreation is applied only after a successful
+						// grouping.
+						restoreSelection();
 					} else {
+						clearPendingSelection();
 						showNoFundDialog();
 					}
 					break;
@@ -351,11 +456,12 @@
 				wheelPopup.dismiss();
 			}
 			// Picking a fund clears the share choice, the amount and the input, because they
-			// belonged to the previous fund.
+			// belonged to the previous fund, and drops any choice still waiting to be restored.
 			bankCardButton.setText("请选择银行卡");
 			amountView.setText("0.00");
 			selectedFund = null;
 			amountInput.setText("");
+			clearPendingSelection();
 			showWheelPopup(convertBeans, true);
 			break;
 		case R.id.btnBottom:
@@ -399,8 +505,28 @@
 			setTitle2("转换信息填写");
 		}
 		initViews();
+		// The saved choice waits until the reloaded holdings confirm it is still available.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FUND_CODE) != null) {
+			pendingFundCode = savedInstanceState.getString(STATE_FUND_CODE);
+			pendingShareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, -1);
+			pendingFundText = savedInstanceState.getString(STATE_FUND_TEXT);
+			pendingShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+			pendingAmountText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+		}
 		cashParams = new CashParams();
 		requestFundInfo();
 		riskConsistent = intent.getBooleanExtra("consistentWithTheRisk", true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A wheel still open when the activity is recreated would otherwise leak its window.
+		if (wheelPopup != null && wheelPopup.isShowing()) {
+			wheelPopup.dismiss();
+		}
+		if (secondPopup != null && secondPopup.isShowing()) {
+			secondPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
